In the stock alert list, every row words the gap between entered quantity and online stock as a surplus. Entering 5 against an online stock of 7 reads "多余-2", and matching quantities read "多余0", so staff have to decode a sign to learn that goods are short. Each row should say plainly whether the entry is over ("多余"), short ("缺少", with a positive number) or equal ("无差异"). Shortages should stand out in red and equal rows should be muted grey, while surplus rows look as they do now. A row with no product behind it should be blank rather than repeat another product's details.

The difference column is produced by one expression: the text "多余" followed by dueQty minus factQty. The label is fixed and only the number varies, so the wording is right only when the result is positive. The comment above it even accepts that a negative result prints with its minus sign. That is the cause of the problem: the sign carries the meaning, and the label contradicts it.

Three inputs show this. With dueQty 7 and factQty 5 the row reads "多余2", which is correct and should stay. With dueQty 5 and factQty 7 it reads "多余-2", literally a surplus of minus two. With both at 7 it reads "多余0". Under the new wording these become "多余2", "缺少2" and "无差异", so only the cases that are misleading today change their text.

The direction of the subtraction needs care, because the view names do not match the values they receive. The view called dueQtyTv shows factQty under the online-stock label, and factQtyTv shows dueQty under the entered-quantity label. Going by the labels the user reads, dueQty is what was entered and factQty is the online stock. A positive result therefore means too much was entered and a negative one means too little. I keep the subtraction as it is and leave the crossed names alone, since renaming them would not help the reader of the screen.

A smaller fix would be to pick the label with a conditional inside the existing setText call. That would correct the words, but a shortage would still look like every other row in the list. I want it to catch the eye, so the text and the colour should be decided together, in one three-way branch. The view holder is the natural home for that branch, because it owns the difference view and can remember how that view looked at the start.

Colour brings in a recycling concern. Once a holder has shown a shortage in red, the same view can later be bound to a surplus, and nothing resets it by itself. Every branch therefore has to set a colour, including the surplus one. I do not want to guess the normal colour, so the holder reads it with getTextColors when it is created, before any binding has touched it, and the surplus branch puts that value back. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The null entry has the same recycling weakness, and it exists already. When the entry at a position is null, binding returns before any setText, so a reused row goes on showing the name, code and quantities of whatever it held last. With the new wording that gets worse: a red "缺少2" could sit on a row that has no product at all. So the null path now empties all four text views and restores the difference colour before returning. The entry still takes up a row, because changing which positions exist would disturb the match between list index and adapter position.

I considered skipping null entries in the item count instead. That would need a mapping from adapter positions to list positions, and it would have to be kept in step with a list that the caller owns and may change before notifying. Blanking the row solves the misleading display without any of that.

The numeric type deserves a thought. The method that shows the difference takes a long, which accepts an int result by widening and a long result as it stands. String concatenation prints the digits the same way for both, so "多余2" stays exactly "多余2". For a shortage I negate the value before printing it, which gives the positive count the label calls for. The zero case prints no number, since "无差异" already says everything.

Outside the rows nothing needs to move. SummitAlertDialog creates the adapter with a context and its list, and that constructor call stays valid as it is. What users of the dialog will notice is the new text for short and equal rows, the red and grey colours, and blank rows for null entries. The three labels and two colours become named constants at the top of the class, so the wording can be found and adjusted in one place. The header comment also has to mention the three wordings and the blank row.

One thing still has to be checked by eye on a device: whether red and grey read well against the row background, and whether the layout's own colour for this view is already close to either. If it is, the words still separate the three cases, so the meaning does not rest on colour alone.

A test should bind dueQty and factQty of 7 and 5, then 5 and 7, then 7 and 7, and check the text and colour each time. It should do so on a single holder, and then bind the surplus again after the shortage to confirm that the starting colour returns. Binding a null entry to that same holder after a shortage should leave all four views empty, with the difference view back in its starting colour.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of AllocationProductVO rows, each with the SKU name, a UPC-or-skuId code, two
- * quantities and their difference. The list passed to the constructor is held by reference, so
+ * quantities and their difference, worded as a surplus, a shortage or no difference. A null entry
+ * shows as a blank row. The list passed to the constructor is held by reference, so
  * changes made by the caller show after a notify call. Each row is stretched to the full screen
  * width.
  */
 package cn.rallevex.stockmanager.cabinet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class AlertSkuAdapter extends RecyclerView.Adapter {
+    private static final String SURPLUS_LABEL = "多余";
+    private static final String SHORTAGE_LABEL = "缺少";
+    private static final String NO_DIFFERENCE_TEXT = "无差异";
+    // A surplus has no colour here because it keeps the one set by the layout.
+    private static final int SHORTAGE_COLOR = Color.RED;
+    private static final int NO_DIFFERENCE_COLOR = Color.GRAY;
+
     List<AllocationProductVO> productVOList;
     LayoutInflater layoutInflater;
 
@@ -40,10 +50,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // A null entry returns before any setText, so a recycled row keeps the text of whatever
-        // item it last showed.
+        // Rows are recycled, so a null entry blanks the row instead of leaving the text and colour
+        // of whatever item it last showed.
         AllocationProductVO productVO = productVOList.get(position);
         if (productVO == null) {
+            myViewHolder.clear();
             return;
         }
         myViewHolder.skuNameTv.setText("sku:" + productVO.skuName);
@@ -60,9 +71,9 @@
         myViewHolder.dueQtyTv.setText(skuNo + "  线上库存【" + productVO.factQty + "】");
         myViewHolder.factQtyTv.setText("填入数量【" + productVO.dueQty + "】");
 
-        // Computed as dueQty minus factQty; for example, dueQty 7 and factQty 5 shows "多余2", and a
-        // negative result prints with its minus sign.
-        myViewHolder.diffQtyTv.setText("多余" + (productVO.dueQty - productVO.factQty));
+        // Computed as dueQty minus factQty, so a positive result means more was entered than the
+        // online stock and a negative result means less was entered.
+        myViewHolder.showDifference(productVO.dueQty - productVO.factQty);
     }
 
     @Override
@@ -80,6 +91,8 @@
         TextView dueQtyTv;
         TextView factQtyTv;
         TextView diffQtyTv;
+        // Colours the layout gives diffQtyTv, kept so that a recycled row can return to them.
+        ColorStateList diffTextColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -92,6 +105,30 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = ScreenUtils.getScreenWidth();
             view.setLayoutParams(layoutParams);
+            diffTextColors = diffQtyTv.getTextColors();
+        }
+
+        // For example, 2 shows "多余2", -2 shows "缺少2" and 0 shows "无差异". Every branch sets the
+        // colour, because the row may have been used for another kind of difference before.
+        void showDifference(long diff) {
+            if (diff > 0) {
+                diffQtyTv.setText(SURPLUS_LABEL + diff);
+                diffQtyTv.setTextColor(diffTextColors);
+            } else if (diff < 0) {
+                diffQtyTv.setText(SHORTAGE_LABEL + (-diff));
+                diffQtyTv.setTextColor(SHORTAGE_COLOR);
+            } else {
+                diffQtyTv.setText(NO_DIFFERENCE_TEXT);
+                diffQtyTv.setTextColor(NO_DIFFERENCE_COLOR);
+            }
+        }
+
+        void clear() {
+            skuNameTv.setText("");
+            dueQtyTv.setText("");
+            factQtyTv.setText("");
+            diffQtyTv.setText("");
+            diffQtyTv.setTextColor(diffTextColors);
         }
     }
 
